Each news row is built for the user id that is in shared preferences when the row's view holder is created, and it keeps that id for as long as the holder is recycled. If a different user signs in while the news screen stays alive in the background, the existing rows still work with the previous user's id, while newly created rows use the new one.

When the screen returns to the foreground, every row in the list should belong to the user who is signed in now. Until then, all rows should agree on one user. Nothing else should change while the user stays the same.

Today `onCreateViewHolder` calls `sharedPrefsStorage.getUserId()` and passes the result to the `NewsItemViewHolder` constructor. The comment there says that the id is read once per created holder and not on each bind. That is cheap, but the id is only as fresh as the holder. `RecyclerView` recycles holders, and `onBindViewHolder` gives a recycled holder a new item without touching its user id.

The adapter is created lazily in `NewsFragment` and kept in a property, so it probably lives as long as the fragment does. If someone signs out and another user signs in on a screen above, the fragment can come back with the same adapter and the same holders. I expect the holder uses the id to decide how a row looks for the current user, though I still have to check that in `NewsItemViewHolder`. Whatever the use, a list whose rows disagree about the user is wrong.

Take user A at first and user B later. Under the present lines, the holders created before the switch carry A. After the switch, scrolling creates a few more holders, and those carry B. Recycling then mixes the two kinds freely, so the same news item can be shown for A or for B depending on which holder it lands in. Calling `notifyDataSetChanged` alone would not help, because a rebind reuses the old holders together with their old id.

The most direct alternative is to hand the id to the holder on every bind. That needs a new method or a mutable field in `NewsItemViewHolder`, and it goes against the stated choice to set the id once per holder. I prefer to keep the holder as it is and stop `RecyclerView` from reusing it for the wrong user. The view type is the mechanism for exactly this, since the recycled view pool only returns holders of the requested type. `onCreateViewHolder` inflates `NewsItemBinding` whatever the `viewType` is, so the type is free to carry this meaning.

The adapter therefore keeps `knownUserIds`, a list that starts with the id found at construction, and `currentUserType`, an index into that list which starts at 0. `getItemViewType` returns `currentUserType` for every position, and `onCreateViewHolder` takes the id from `knownUserIds[viewType]`. The type and the id in the holder can then never drift apart. A plain counter that goes up on each switch would also separate the users, but it would leave the earlier holders in the pool with no further use. With an index, going back to user A brings back type 0, and A's pooled rows can be used again.

Something has to notice the switch, and the lifecycle owner is already at hand. I observe it and call `syncUser` on `ON_RESUME`. I choose `ON_RESUME` over `ON_START` because an activity that covers the screen only partly pauses the fragment without stopping it, and signing in there should count as well. A preference read on each resume costs very little, whereas a read inside `getItemViewType` would happen again and again during scrolling, and could change the answer in the middle of a layout pass.

With the new lines, the same example goes as follows. The list starts as [A], and all rows have type 0. On the resume after the switch, `syncUser` reads B, finds that it differs from `knownUserIds[0]`, appends it and sets `currentUserType` to 1. `notifyDataSetChanged` then makes the list lay out its rows again. The pool has no holder of type 1, so new ones are created with B. If A returns later, `indexOf` gives 0 and nothing is appended. If the user has not changed, `syncUser` returns before it touches anything, so an ordinary resume causes no rebind.

Initialization order matters here. A lifecycle that is already resumed delivers its events to a new observer at once, so `syncUser` can run while the constructor is still executing. Both properties are declared above the `init` block and are set by then. At that moment the stored id has only just been read, so the comparison normally finds it equal. I do not remove the observer explicitly, because the adapter is built for this one lifecycle owner and the observer should go away together with it.

One difference in timing is deliberate. If the id changes while the news screen stays resumed, a holder created right afterwards gets the new id today. With the change it gets the id of the current type until the next resume. The rows then stay consistent with one another instead of mixing two users. A full rebind instead of targeted notifications is also intended, since no visible row survives a change of user.

A test should pin down three cases with a fake preferences store and a controllable lifecycle. A resume with the same id must leave the view type at 0 and notify no observer. A resume after a switch must change the type, send one full change notification and create holders with the new id. A switch back to the first user must return to type 0.

@@ -4,10 +4,15 @@
  * holder to the item at its position. Each new holder gets two click handlers, one for the whole
  * row and one for the sender area. Both are built from the holder and this adapter, with a variant
  * number.
+ *
+ * A row belongs to the user it was created for. When another user is found on resume, the rows are
+ * replaced by rows for that user.
  */
 package app.news
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ContactViewHolder
@@ -33,8 +38,28 @@
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
     val newsItemClickedHandler: NewsFragmentHost = newsItemClickedHandler
 
+    /**
+     * User ids seen since this adapter was created. The index of an id is the view type of the rows
+     * created for that user, so a recycled row is never reused for another user.
+     */
+    private val knownUserIds = mutableListOf(sharedPrefsStorage.getUserId())
+
+    /**
+     * View type of the rows to show now, an index into [knownUserIds].
+     */
+    private var currentUserType = 0
+
     init {
         setHasStableIds(false)
+
+        // Another user may have signed in while the screen was in the background.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    syncUser()
+                }
+            }
+        )
     }
 
     /**
@@ -42,6 +67,11 @@
      */
     override fun getItemId(position: Int): Long =
         ((getItemAt(position) as NewsItem?)?.news?.id?.hashCode() ?: 0).toLong()
+
+    /**
+     * All rows share one layout; the type only tells which user a row is created for.
+     */
+    override fun getItemViewType(position: Int): Int = currentUserType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContactViewHolder).bind(getItemAt(position))
@@ -57,8 +87,9 @@
             false
         )
 
-        // The user id is read once per created holder, not on each bind.
-        val newsUserId = sharedPrefsStorage.getUserId()
+        // The user id is set once per created holder, not on each bind. It follows from the view
+        // type, so all holders of one type belong to the same user.
+        val newsUserId = knownUserIds[viewType]
 
         return NewsItemViewHolder(binding, imageLoader, newsUserId, lifecycleOwner)
             .apply {
@@ -85,6 +116,27 @@
             }
     }
 
+    /**
+     * Switches the list to the user id now in shared preferences; does nothing if it is unchanged.
+     */
+    private fun syncUser() {
+        val userId = sharedPrefsStorage.getUserId()
+        if (userId == knownUserIds[currentUserType]) {
+            return
+        }
+
+        val knownType = knownUserIds.indexOf(userId)
+        currentUserType = if (knownType >= 0) {
+            knownType
+        } else {
+            knownUserIds.add(userId)
+            knownUserIds.lastIndex
+        }
+
+        // Every visible row was created for the previous user, so none of them can be kept.
+        notifyDataSetChanged()
+    }
+
     companion object {
         private val DIFF_CALLBACK = app.timeline.item.NewsDiffCallback()
     }
